When the report of a paid order gets no usable answer from the server, the payment screen gives up after one request. A dropped connection or a transport error immediately counts as a failed payment. If the server answers with a transport status of 200 but its status info is not valid JSON, the order is not even kept for a later batch, so that report is silently lost. The single-order report should try again a few times, with growing pauses, when the answer is missing or unreadable. Every unconfirmed order must end up in the local backlog.

Today the single-order report in TaskReprotFOrPay builds the signed and encrypted pair, calls ConnectionNet.connectService exactly once, and then branches on what comes back. A null response stores the pair through PaymentData.insert and returns null. A transport status other than 200 logs through UQUtils.reportLog, stores the pair and returns null. A transport status of 200 parses the status info as JSON. A response code of 200 returns the transaction id, and any other code logs and stores. If that parse throws a JSONException, the catch only prints the stack trace. Control then falls through to the final return null, and nothing is stored.

That last path is a real gap. The user has already paid, and onPostExecute shows the failure note because the result is null. Yet no record exists that a later reportPaymentInfor run could resend, so the order depends entirely on the server having recorded it anyway. The class header already says that on any other outcome the pair is stored for a later batch. The code does not match that promise.

The second weakness is that one transient failure decides everything. A null response usually means the connection failed or timed out, and a non-200 transport status is often a passing server error. On a mobile network both are common. Because the task runs behind a progress dialog and the back key is ignored, the user is already waiting. A few more seconds spent retrying costs little, while a false "payment failed" note is costly even if the backlog later delivers the order.

The same two-level check appears twice in the file: a transport status of 200, then a status info that parses as JSON with a response code of 200. It appears once in reportPaymentInfor for the backlog batch and once in the task. If I add retries, the task has to decide after every attempt whether to stop, so the check becomes a real decision point. I will pull it into one private method that sorts a response into three outcomes. Accepted means both levels are 200. Rejected means the server answered with well-formed JSON carrying another response code. Retry covers everything else: null, a non-200 transport status, or a status info that does not parse. reportPaymentInfor can then delete the backlog only on accepted, which is exactly its present condition. It keeps its current behaviour while sharing the code.

Why treat an unparseable status info as retryable rather than as a rejection? A body that is not JSON most likely comes from something between the app and the report service, such as a proxy page or a half-written response. It says nothing about whether the service saw the order. A well-formed answer with a code other than 200 is a deliberate verdict. Sending the same signed pair again a second later would most likely get the same verdict, so a rejection stops the loop at once and goes straight to local storage, as today.

I considered retrying inside ConnectionNet instead. That class is shared with other requests, though, and the decision here depends on the report protocol's second-level response code, which only this file knows. I also considered retrying the backlog batch in reportPaymentInfor. It already runs on a fire-and-forget thread and gets another chance on the next reportData call, so a single attempt there is fine. It only gets the shared check.

The retry policy is a small set of private constants on the activity: a maximum of three attempts and a base pause of 2000 milliseconds that doubles after each failed attempt. After the first failure the task sleeps 2000 ms, after the second 4000 ms, and after the third it stops without sleeping. The worst case therefore adds 6000 ms of waiting on top of three network calls. That seems acceptable behind a progress dialog for a paid order, and it is short enough that the user is not left wondering. The sleep uses Thread.sleep on the AsyncTask's background thread, so the UI thread is never blocked.

Interruption and cancellation need care. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop. The loop also checks isCancelled before pausing, so a cancelled task does not keep hammering the server. In both cases the order has not been confirmed, so it falls through to local storage like any other failure. It is never dropped.

After the loop there is exactly one failure path. If the last outcome is accepted, the task returns the transaction id, and onPostExecute calls CallbackCp.callBackSuccess as before. Otherwise the pair is inserted into PaymentData once, and the method returns null so the failure note appears. The current code calls reportLog only when a response object exists, and I keep that rule using the last response seen. A null final response stores silently as it does now. A malformed status info now also produces a log entry, because a response object exists there. That is the only new outward side effect, and it matches how a rejected answer is already logged. The log text itself stays character for character the same. Storing happens once no matter how many attempts were made, so the backlog never gets duplicate rows for one order from this task.

Two examples make the difference concrete. First, suppose every attempt returns a transport status of 200 with a status info that is an HTML error page. Today the first attempt throws a JSONException, the task returns null, the failure note shows, and nothing is stored. Under the new lines the first attempt is classed as retry, the task waits 2000 ms and tries again, waits 4000 ms and tries a third time. It then logs the last response, inserts the transaction id with the signed and encrypted data into PaymentData, and returns null. The note still shows, but the order will travel with the next backlog batch.

Second, suppose the first attempt returns null and the second returns status 200 with a status info whose response code is 200. Today the null response alone stores the pair and shows the failure note, even though the server would have taken it a moment later. Under the new lines the task waits 2000 ms, the second attempt is accepted, no row is stored, and CallbackCp receives the transaction id.

The payload itself does not change. The signed string, the encrypted JSON, the one-element array under HTTP_DATAS and the report URL are built exactly as before, and the same pair is sent on every attempt. Callers see the same public surface: showDialog, cancelDialog, showNote and reportData keep their signatures, and the task still takes the same parameters. The per-attempt debug logging keeps the existing messages and adds the attempt number. I also have to update the comments that describe the old single-shot flow, including the header and the remark in the task that says a malformed status info is not stored, because both would become false.

A test should pin down four cases against a stubbed connection. An accepted first answer returns the transaction id after a single call with no sleep and no stored row. A rejected answer stops after one call and stores one row. Three malformed or null answers lead to exactly three calls and one stored row. A success on the second attempt returns the id with no row. For reportPaymentInfor, the test should confirm that delAll runs only on the accepted outcome and not on a malformed status info.

One thing still to check is that PaymentData.insert tolerates being called for a transaction id whose earlier report never reached the store. With a single insert per task run that is the same situation as today.

@@ -4,9 +4,11 @@
  * from the bundled payment.properties asset. reportData calls each listed class's initReport by
  * reflection, and here initReport starts a background thread that sends every stored record in one
  * batch and clears the store once the server confirms. TaskReprotFOrPay reports a single order: it
- * signs a query-string form of the order, encrypts a JSON form of it, and posts both. On
- * confirmation it passes the transaction id to CallbackCp; on any other outcome it stores the pair
- * for a later batch and shows a failure note that finishes the activity. The progress dialog
+ * signs a query-string form of the order, encrypts a JSON form of it, and posts both, trying
+ * again after a growing pause when the server cannot be reached or its answer cannot be read. On
+ * confirmation it passes the transaction id to CallbackCp; on any other outcome, including an
+ * unreadable answer, it stores the pair for a later batch and shows a failure note that finishes
+ * the activity. The progress dialog
  * helpers share the proDialog field, which onDestroy also clears.
  */
 package com.android.upay.interfaceUpay;
@@ -44,6 +46,16 @@
 public class CommonPayActivity extends Activity{
 	/**符合支付渠道要求的实现支付接口的类名<br>注：对应assets下payment配置文件key为implActivity的值*/
 	private String pay_implActivity = "impActivity";
+	/**单笔支付上报的最大尝试次数*/
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	/**两次上报尝试之间的基础等待时间（毫秒），每次失败后翻倍*/
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+	/**服务器确认收到*/
+	private static final int REPORT_ACCEPTED = 0;
+	/**服务器明确返回了非200的结果，不再重试*/
+	private static final int REPORT_REJECTED = 1;
+	/**没有响应、传输状态非200或响应无法解析，可以重试*/
+	private static final int REPORT_RETRY = 2;
 	
 	/**触发数据上传操作，在后台线程中上传本地保存的支付记录*/
 	public void initReport(Activity act){
@@ -160,6 +172,29 @@
 		cancelDialog();
 	}
 	/**
+	 * Sorts a report response into one of three outcomes. Only a transport status of 200 together
+	 * with a status info that parses as JSON with a response code of 200 is accepted. A well-formed
+	 * answer with another response code is rejected. A missing response, another transport status
+	 * or a status info that is not valid JSON may be tried again.
+	 */
+	private int checkReportResult(JSONObject result){
+		if(result == null || result.optInt(Constants.STATUSCODE) != 200){
+			return REPORT_RETRY;
+		}
+		String codeInfor = result.optString(Constants.STATURSINFOR);
+		try {
+			JSONObject serverJson = new JSONObject(codeInfor);
+			int serverCode = serverJson.optInt(Constants.HTTP_RESPCODE);
+			if(serverCode == 200){//表示服务器端收到了
+				return REPORT_ACCEPTED;
+			}
+			return REPORT_REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return REPORT_RETRY;
+		}
+	}
+	/**
 	 * Each call starts a new thread, and exceptions are logged inside it. Passing no URL makes
 	 * reportPaymentInfor fall back to the default report address.
 	 */
@@ -219,26 +254,19 @@
 			url = Constants.URL_GOOGLE_REPORT;
 		}
 		JSONObject result = ConnectionNet.connectService(url,params,act);
-		// Success needs two checks: a transport status of 200, and a status info string that
-		// parses as JSON with a response code of 200. Only then are the stored records deleted;
-		// otherwise they stay for the next attempt.
-		if(result != null && result.optInt(Constants.STATUSCODE) == 200){//上传成功
-			String codeInfor = result.optString(Constants.STATURSINFOR);
-			JSONObject serverJson;
-			try {
-				serverJson = new JSONObject(codeInfor);
-				int serverCode = serverJson.optInt(Constants.HTTP_RESPCODE);
-				if(serverCode == 200){//表示服务器端收到了，这时删除本地数据
-					pa.delAll();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+		// Success needs two checks, shared with TaskReprotFOrPay through checkReportResult: a
+		// transport status of 200, and a status info string that parses as JSON with a response
+		// code of 200. Only then are the stored records deleted; otherwise they stay for the next
+		// attempt.
+		if(checkReportResult(result) == REPORT_ACCEPTED){//表示服务器端收到了，这时删除本地数据
+			pa.delAll();
 		}
 	}
 	
-	/**异步上传支付消息*/
+	/**
+	 * 异步上传支付消息<br>
+	 * 没有响应或响应无法解析时按递增间隔重试，最终仍未确认的订单保存到本地
+	 */
 	public class TaskReprotFOrPay extends AsyncTask<Object, Void, String>{
 		@Override
 		protected String doInBackground(Object... params) {
@@ -333,42 +361,38 @@
 			
 			HashMap<String, String> paraMap = new HashMap<String, String>();
 			paraMap.put(Constants.HTTP_DATAS, payArray.toString());
-			JSONObject reusltJson = ConnectionNet.connectService(reportUrl,paraMap,context);
-			Logger.d("支付通知结果: " + reusltJson);
-			// With no response at all, the signed and encrypted pair is stored so that a later
-			// reportPaymentInfor run can resend it.
-			if(reusltJson == null){//保存到数据库
-				PaymentData pay = PaymentData.getInstace(context);
-				pay.insert(infor.getTransId(), signedData, encryptedData);
-			}else{
-				int code = reusltJson.optInt(Constants.STATUSCODE);
-				Logger.d("支付通知反馈:code--->" + code);
-				// The same two-level check as reportPaymentInfor, and only a server code of 200
-				// returns the transaction id. If the status info is not valid JSON, the exception
-				// is logged and null is returned without storing the record.
-				if(code == 200){//上传成功
-					String codeInfor = reusltJson.optString(Constants.STATURSINFOR);
-					JSONObject serverJson;
-					try {
-						serverJson = new JSONObject(codeInfor);
-						int serverCode = serverJson.optInt(Constants.HTTP_RESPCODE);
-						if(serverCode == 200){//表示服务器端收到了
-							return infor.getTransId();
-						}else{//服务器没收到，保存到本地中
-							UQUtils.reportLog("googlePlay--->支付上报结果:" + reusltJson + " 订单: " + infor.getTransId() + " google订单信息: " + origionData, context);
-							PaymentData pay = PaymentData.getInstace(context);
-							pay.insert(infor.getTransId(), signedData, encryptedData);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}else{//不成功，在本地保存一份
-					UQUtils.reportLog("googlePlay--->支付上报结果:" + reusltJson + " 订单: " + infor.getTransId() + " google订单信息: " + origionData, context);
-					PaymentData pay = PaymentData.getInstace(context);
-					pay.insert(infor.getTransId(), signedData, encryptedData);
-				}
-			}
+			// The same pair is sent on every attempt. A missing, failed or unreadable answer is
+			// tried again after a pause that doubles each time; a well-formed rejection stops at
+			// once. Cancellation or interruption also stops the attempts.
+			JSONObject reusltJson = null;
+			int outcome = REPORT_RETRY;
+			for(int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++){
+				reusltJson = ConnectionNet.connectService(reportUrl,paraMap,context);
+				Logger.d("支付通知结果: " + reusltJson);
+				Logger.d("支付通知反馈:code--->" + (reusltJson == null ? "null" : String.valueOf(reusltJson.optInt(Constants.STATUSCODE))) + " attempt: " + attempt);
+				outcome = checkReportResult(reusltJson);
+				if(outcome != REPORT_RETRY || attempt == REPORT_MAX_ATTEMPTS || isCancelled()){
+					break;
+				}
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY_MS * (1L << (attempt - 1)));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if(outcome == REPORT_ACCEPTED){//表示服务器端收到了
+				return infor.getTransId();
+			}
+			// Every unconfirmed outcome, including a status info that is not valid JSON, stores the
+			// signed and encrypted pair once so that a later reportPaymentInfor run can resend it.
+			// The log is sent only when the last attempt got a response.
+			if(reusltJson != null){//服务器没收到或无法确认
+				UQUtils.reportLog("googlePlay--->支付上报结果:" + reusltJson + " 订单: " + infor.getTransId() + " google订单信息: " + origionData, context);
+			}
+			//保存到本地中
+			PaymentData pay = PaymentData.getInstace(context);
+			pay.insert(infor.getTransId(), signedData, encryptedData);
 			// A null result tells onPostExecute that the report failed.
 			return null;
 		}
